Every parameterised route in the navigation table has its fixed path text written twice: once in the pattern that is registered, and again by hand in the function that builds concrete routes. The file's header even warns that a prefix changed in one must be changed in the other. If someone forgets, the project still compiles and the link fails only when a user taps it. Please make each pattern the single source of its route's shape, so that builders follow it. Function names, parameters, encoding rules and every route produced today must stay exactly the same.

The table keeps two descriptions of each parameterised route. VENUE is "venue/{venueId}", and right under it the venue function returns "venue/$id", with the prefix typed out a second time. The same happens for players, managers, referees, duels, duel invitations and users. The header comment admits the weakness: a prefix changed in a pattern must be changed in its builder too. That is a rule for people to remember, and nothing in the code holds them to it.

The failure is quiet while the code is being written. Suppose someone changes VENUE to "stadium/{venueId}" and forgets the function. Both are plain strings, so everything compiles. Then venue("12") still gives "venue/12", which no longer fits the pattern the screen is registered under, and the navigation call fails at run time. With the builder derived from the pattern, the same change to VENUE alone makes venue("12") give "stadium/12", and the two cannot part ways.

So I want one private function, fill, which takes a pattern and the values for its placeholders. It splits the pattern at "/", replaces each segment that begins with "{" and ends with "}" by the next value, copies the other segments as they stand, and joins the result with "/". Every builder becomes a call to it with its own pattern constant. Since these constants are also what the header describes as the registered patterns, the fixed text is then written once.

A smaller alternative is to pull each prefix into its own constant and use it in both the pattern and the builder. That removes the repeated word but not the repeated shape: the number of segments and the separators would still be spelled out twice, which matters most for tvPlayer with its two segments. It would also add a constant per route to an already long table. Replacing placeholders with a chain of string replacements is another option, but then a value that happens to contain braces could be taken for a later placeholder. Splitting only the pattern, before any value goes in, avoids that.

I fill by position and not by placeholder name. Naming would mean repeating "venueId", "token" and so on in every builder, which brings back the kind of duplication I am removing. The cost is confined to a pattern with more than one placeholder: if somebody swaps the two in the TV player pattern, the builder's values have to be swapped as well. I put that in the header in place of the old warning, because it is the one rule that remains.

Encoding stays the business of the builder, not of fill. Today the id functions insert their value untouched, while newsDetail, videoDetail, tvPlayer, duelJoin and user run theirs through URLEncoder with UTF-8. If fill encoded everything, an id with an unusual character would come out differently from today, and the comment saying that ids are inserted unchanged would become false. Instead a short private encode function wraps the URLEncoder call, and the free text builders apply it before handing the value over. Which builders encode therefore remains readable on each line.

The results have to be identical for current input. The documented example is a good check: tvPlayer("a b", "x/y") gives "tv_player/a+b/x%2Fy" now. Under the new code the two arguments are encoded to "a+b" and "x%2Fy", then take the two placeholder positions, so the string is the same. An id with a slash behaves as before too: venue("a/b") is "venue/a/b" both ways, since the value is never split. An empty id still gives "venue/", and duel(7) still gives "duel/7" once the Int is turned into text.

Deriving the route opens one new way to go wrong: a builder may pass a number of values that does not fit its pattern, for instance after someone adds a placeholder. I want that to fail loudly instead of producing a route with a brace segment left in it or a value dropped. So fill counts the placeholders first and uses require, with a message that names the pattern, the expected count and the count received. With the current patterns and builders that check should never fire, as each builder supplies exactly what its pattern needs; for the constants declared further up, such as the league and TV ones, I still have to confirm that by reading them.

Callers need no change. Deep links go through tvPlayer, duelJoin and managerDetail, and the screens call functions such as playerDetail, teamDetail and wcSquad with a single argument. All of these keep their names, parameter names, parameter types and String result. The patterns themselves stay constants with the same values, so whatever registers them is not touched.

The work per call grows slightly, from one concatenation to a split and a join over two or three short segments. That happens when a link is built, usually on a tap, so I see no reason to cache anything or to keep the pre-split patterns around.

A test should pin the literal output of every builder, because comparing against the pattern alone would no longer prove that the routes are what they were. One plain id such as "12" for each id builder, the documented TV example, and a token or key containing a slash and a space would cover the encoding split. I would add an id containing "{x}" to show that values are not scanned for placeholders. The mismatch check sits in a private function, so it is only reachable through a wrongly written builder, and the literal checks would expose such a builder straight away.

@@ -2,8 +2,10 @@
  * Central table of navigation routes. Constants with {name} placeholders are the patterns a route
  * is registered under, and the functions next to them build concrete routes for those patterns.
  * Builders that take free text (slugs, names, tokens, user keys) UTF-8 URL-encode it so that a
- * slash or space cannot split the path. Id builders insert the value unchanged. A prefix changed
- * in a pattern must be changed in its builder too.
+ * slash or space cannot split the path. Id builders insert the value unchanged. Every builder fills
+ * in its own pattern, so the fixed part of a route is written only once, in the pattern.
+ * Placeholders are filled by position: if a pattern with several of them is reordered, the values
+ * its builder passes must be reordered too.
  */
 package cc.cd.futbolizinda.ui.nav
 
@@ -60,40 +62,59 @@
      * The id builders insert ids unchanged. An id containing '/' would add a segment, and the
      * route would no longer match its pattern.
      */
-    fun leagueDetail(leagueId: String) = "league/$leagueId"
-    fun matchDetail(matchId: String) = "match/$matchId"
-    fun teamDetail(teamId: String) = "team/$teamId"
+    fun leagueDetail(leagueId: String) = fill(LEAGUE_DETAIL, leagueId)
+    fun matchDetail(matchId: String) = fill(MATCH_DETAIL, matchId)
+    fun teamDetail(teamId: String) = fill(TEAM_DETAIL, teamId)
     const val PLAYER_DETAIL = "player/{playerId}"
-    fun playerDetail(playerId: String) = "player/$playerId"
+    fun playerDetail(playerId: String) = fill(PLAYER_DETAIL, playerId)
     const val MANAGER_DETAIL = "manager/{managerId}"
-    fun managerDetail(managerId: String) = "manager/$managerId"
+    fun managerDetail(managerId: String) = fill(MANAGER_DETAIL, managerId)
     const val REFEREE = "referee/{refereeId}"
-    fun referee(id: String) = "referee/$id"
+    fun referee(id: String) = fill(REFEREE, id)
     const val VENUE = "venue/{venueId}"
-    fun venue(id: String) = "venue/$id"
-    fun wcSquad(teamId: String) = "wc_squad/$teamId"
-    fun newsDetail(slug: String) =
-        "news/" + URLEncoder.encode(slug, "UTF-8")
-    fun videoDetail(slug: String) =
-        "video/" + URLEncoder.encode(slug, "UTF-8")
+    fun venue(id: String) = fill(VENUE, id)
+    fun wcSquad(teamId: String) = fill(WC_SQUAD, teamId)
+    fun newsDetail(slug: String) = fill(NEWS_DETAIL, encode(slug))
+    fun videoDetail(slug: String) = fill(VIDEO_DETAIL, encode(slug))
     /**
      * Each segment is encoded on its own, so "/" between them stays a separator. For example,
      * tvPlayer("a b", "x/y") gives "tv_player/a+b/x%2Fy".
      */
     fun tvPlayer(slug: String, name: String) =
-        "tv_player/" +
-            URLEncoder.encode(slug, "UTF-8") + "/" +
-            URLEncoder.encode(name, "UTF-8")
+        fill(TV_PLAYER, encode(slug), encode(name))
 
     const val DUEL = "duel/{id}"
     const val DUEL_JOIN = "duel_join/{token}"
     /**
      * The Int id needs no encoding.
      */
-    fun duel(id: Int) = "duel/$id"
-    fun duelJoin(token: String) = "duel_join/" + URLEncoder.encode(token, "UTF-8")
+    fun duel(id: Int) = fill(DUEL, id.toString())
+    fun duelJoin(token: String) = fill(DUEL_JOIN, encode(token))
 
     const val USER = "user/{key}"
-    fun user(key: String) =
-        "user/" + URLEncoder.encode(key, "UTF-8")
+    fun user(key: String) = fill(USER, encode(key))
+
+    /**
+     * Returns [pattern] with its {name} segments replaced by [values] from left to right. All other
+     * segments are copied as they stand. The values go in unchanged, so free text must pass through
+     * [encode] first. A number of values that does not fit the pattern is a mistake in a builder
+     * and fails at once, because the resulting route could not be right.
+     */
+    private fun fill(pattern: String, vararg values: String): String {
+        val segments = pattern.split("/")
+        val expected = segments.count { isPlaceholder(it) }
+        require(values.size == expected) {
+            "Route pattern $pattern needs $expected value(s), got ${values.size}"
+        }
+        var next = 0
+        return segments.joinToString("/") { segment ->
+            if (isPlaceholder(segment)) values[next++] else segment
+        }
+    }
+
+    private fun isPlaceholder(segment: String) =
+        segment.startsWith("{") && segment.endsWith("}")
+
+    /** Makes free text safe to use as a single path segment. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
